The map screen shows a place but does not mark it, and Street View always opens at the coordinates the screen was launched with, however far the user has panned. Leaving for Street View and coming back also resets the map to that place at the default zoom. Users should see a labelled marker on the place, be able to move it by long-pressing the map or dragging it, and have Street View open wherever it stands. The chosen point and the camera view should survive leaving and returning, and recreation of the screen.

The screen does two things with its coordinates. onMapReady builds a LatLng from lat and lng and moves the camera there at zoom 16, and the textView13 click handler puts the same two fields into a google.streetview URI. Nothing else feeds either path, so the map is a picture of one place rather than something to explore with.

That makes Street View awkward. The passed coordinates for a famous place may well fall in the middle of a building or a park, where street imagery is probably thin, and the natural response is to pan to the nearest road and try from there. Panning has no effect today, because the handler never looks at the map. There is also no marker, so once the user has moved away nothing shows where Street View is going to open.

The second problem follows from where the map is requested. onStart calls getMapAsync, and onStart runs again every time the activity returns to the foreground. Each callback reaches onMapReady, which moves the camera to the passed place unconditionally. Opening Street View in another app stops this activity, so the very action the screen offers wipes out the view the user had arranged. A picked point would be little use if the map jumped away from it on return, so both belong in the same piece of work.

I want the picked point in its own nullable field, pickedPoint, and not written over lat and lng. Those two describe what the intent asked for, and the header comment says onStart reads them from the extras. A pick stored in them would be lost on the next start. With a separate field, null simply means the marker is still on the passed place, and the Street View handler can prefer the pick and fall back to lat and lng.

For the gesture I take a long press on the map plus a draggable marker. A plain tap would be easier to discover, but people tap a map by accident while panning and zooming, and each stray tap would silently change where Street View opens. The long press makes large jumps easy and the drag handles small corrections. Using the camera centre as the Street View point would avoid a gesture altogether, but without a crosshair in the layout it would be a hidden rule, and it would change the result for anyone who pans slightly and then taps Street View.

Discoverability still needs an answer, so the marker carries a title, "Street View opens here", and a snippet, "Long press the map to move this point", with its info window opened when the marker is created. That keeps the hint attached to the thing it explains and needs no layout change. A toast would disappear after a moment and would compete with the one for invalid location data.

For the camera, I considered asking for the map only once, or returning early from onMapReady on later callbacks. Either would stop the reset, but would also suppress the "Invalid location data" toast on later starts, and neither helps when the activity is recreated with a fresh map. Noting the camera position and putting it back covers both situations with one rule: onMapReady centres on the passed place only while lastCamera is null, and otherwise restores lastCamera. On an ordinary return the map object already holds that view, so the restore is harmless.

The position has to be noted in two callbacks. onStop covers the plain leave and return. onSaveInstanceState runs before onStop on Android versions older than 9, so relying on onStop alone would save a stale or missing position there. Both go through rememberCamera, which does nothing until map is initialised. That check matters after recreation: if the new activity is stopped before its map arrives, the restored position must survive to the next save instead of tripping over an uninitialised lateinit property.

LatLng and CameraPosition are both Parcelable, so the saved state can hold them directly, and the camera keeps its tilt and bearing as well as target and zoom. The single-argument getParcelable is deprecated on newer SDK levels but works on all of them, so I confine it to one small restore function with the warning suppressed. It runs in onCreate, ahead of any map callback.

Take a place at 48.8584, 2.2945. Today the handler builds google.streetview:cbll=48.8584,2.2945 wherever the user has moved the map. After a long press at 48.8606, 2.3376 the new handler builds google.streetview:cbll=48.8606,2.3376. Without a pick it still produces the first string, since the fallback reads the same fields and formats them the same way. I deliberately do not pass lat and lng through a LatLng for the URI, because that class normalises out-of-range values and could alter what is sent today.

For the camera, suppose the user zooms to level 18 over the picked point and opens Street View. On return the present onMapReady moves back to 48.8584, 2.2945 at 16. With the new code lastCamera is the level 18 position, the zoom 16 move is skipped, and the map stays where it was. A first launch has no lastCamera, so it still opens centred on the place at zoom 16.

The null case needs care. When the intent has no extras, lat stays null, and onMapReady shows the toast and places nothing. I keep that toast, but a long press should still work, because the user can pan from the default view to somewhere useful. So showing a picked point and restoring the camera sit after the branch rather than inside it. With neither a pick nor extras, the URI still reads null,null as it does now; that is an existing oddity I leave alone.

Marker bookkeeping is the other place to slip up. onMapReady runs on every start against the same map, so creating a marker each time would stack them up. showMarker therefore moves the existing marker if there is one and creates it only otherwise. A recreated activity begins with a null marker field and a new map, so it gets exactly one. The drag listener records the point only when the drag ends, so a drag cut short by leaving the screen falls back to the last settled point when the map callback runs again.

Launches stay as they are: the famous places list and the existing activity test both start this screen with an intent, and neither has to pass anything new. Tests worth having should pin the URI with and without a pick, a second onMapReady after a stop keeping the camera and a single marker, the pick and camera surviving recreation, and the toast still appearing when extras are absent. Most of these need a stand-in GoogleMap, since the real one depends on Play Services. The gestures themselves are best tried on a device, particularly whether the long press on the marker starts a drag comfortably.

@@ -1,8 +1,11 @@
 /*
- * Shows a Google map centred on coordinates passed in the launching intent, and can open Street
- * View at the same point in the Google Maps app. onStart reads the "lat" and "lng" extras into
- * fields before it calls getMapAsync, and onMapReady reads those fields later to position the
- * camera. If Google Play Services is unavailable, onStart returns early, so neither the Street
+ * Shows a Google map centred on coordinates passed in the launching intent, marks that place, and
+ * can open Street View at the marker in the Google Maps app. A long press on the map or a drag of
+ * the marker picks another point, which is kept with the camera position across a stop and a
+ * recreation. onStart reads the "lat" and "lng" extras into fields before it calls getMapAsync,
+ * and onMapReady reads those fields later to place the marker and, while no earlier camera
+ * position is known, the camera.
+ * If Google Play Services is unavailable, onStart returns early, so neither the Street
  * View click handler nor the map is set up. A Lottie view is shown three seconds after start and
  * hidden two seconds after that. Both back paths clear App.onAnyAdClick.
  */
@@ -27,7 +30,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.torteren.number.locator.phonenumbertracker.Activities.base.BaseActivity
 import com.torteren.number.locator.phonenumbertracker.R
 import com.torteren.number.locator.phonenumbertracker.Utils.App
@@ -51,11 +57,24 @@
      */
     private var lat: Double? = null // Latitude
     private var lng: Double? = null // Longitude
+    /**
+     * The point the user picked on the map, or null while the passed place is still in use.
+     */
+    private var pickedPoint: LatLng? = null
+    /**
+     * Where the camera was at the last stop or save; null until then, so that the first load
+     * centres on the passed place.
+     */
+    private var lastCamera: CameraPosition? = null
+    private var marker: Marker? = null
+    private val STATE_PICKED_POINT = "picked_point"
+    private val STATE_CAMERA = "camera"
     private val TAG = "MapPlaces"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        restoreMapState(savedInstanceState)
         binding = ActivityMapBinding.inflate(layoutInflater)
         setContentView(binding.root)
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main)) { v, insets ->
@@ -105,8 +124,11 @@
 
 
         binding.textView13.setOnClickListener {
-            // Construct the Google Street View URI
-            val gmmIntentUri = Uri.parse("google.streetview:cbll=${this.lat},${this.lng}")
+            // Construct the Google Street View URI for the picked point, or for the passed place
+            // when nothing has been picked
+            val viewLat = pickedPoint?.latitude ?: lat
+            val viewLng = pickedPoint?.longitude ?: lng
+            val gmmIntentUri = Uri.parse("google.streetview:cbll=$viewLat,$viewLng")
             val intent = Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
                 // Restricting the intent to the Maps package makes resolveActivity return null
                 // when that app is not present, which leads to the toast branch.
@@ -132,6 +154,33 @@
         // onMapReady is called back later on the main thread, after lat and lng have already been
         // set above.
         mapFragment.getMapAsync(this)
+    }
+
+    override fun onStop() {
+        // onStart asks for the map again, so the camera is noted here for onMapReady to put back.
+        rememberCamera()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the camera is noted here as well.
+        rememberCamera()
+        outState.putParcelable(STATE_PICKED_POINT, pickedPoint)
+        outState.putParcelable(STATE_CAMERA, lastCamera)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreMapState(savedInstanceState: Bundle?) {
+        pickedPoint = savedInstanceState?.getParcelable(STATE_PICKED_POINT)
+        lastCamera = savedInstanceState?.getParcelable(STATE_CAMERA)
+    }
+
+    /** Leaves a restored position alone while the map has not loaded yet. */
+    private fun rememberCamera() {
+        if (::map.isInitialized) {
+            lastCamera = map.cameraPosition
+        }
     }
 
     private fun requestLocationUpdates() {
@@ -167,15 +216,62 @@
         // Keeps the map object so code outside this callback can use it.
         map = googleMap
         map.mapType = GoogleMap.MAP_TYPE_NORMAL // Normal map type
+        listenForPickedPoint()
 
         // Validate latitude and longitude
         if (lat != null && lng != null) {
             val location = LatLng(lat!!, lng!!) // Create LatLng with validated lat and lng
-            // Moves the camera at once, without animation, to zoom level 16.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16.0f))
+            if (pickedPoint == null) {
+                showMarker(location)
+            }
+            if (lastCamera == null) {
+                // Moves the camera at once, without animation, to zoom level 16.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16.0f))
+            }
         } else {
             Toast.makeText(this, "Invalid location data", Toast.LENGTH_SHORT).show()
         }
+
+        // A picked point and an earlier view are put back even when no place was passed.
+        pickedPoint?.let { showMarker(it) }
+        lastCamera?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+    }
+
+    /** Lets a long press on the map, or a drag of the marker, choose the Street View point. */
+    private fun listenForPickedPoint() {
+        map.setOnMapLongClickListener { point ->
+            pickedPoint = point
+            showMarker(point)
+        }
+        map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(dragged: Marker) {}
+
+            override fun onMarkerDrag(dragged: Marker) {}
+
+            override fun onMarkerDragEnd(dragged: Marker) {
+                pickedPoint = dragged.position
+            }
+        })
+    }
+
+    /**
+     * Moves the one marker to the point, creating it first if needed. onMapReady runs on every
+     * start with the same map, so always adding a marker would pile them up.
+     */
+    private fun showMarker(point: LatLng) {
+        val current = marker
+        if (current != null) {
+            current.position = point
+            return
+        }
+        marker = map.addMarker(
+            MarkerOptions()
+                .position(point)
+                .title("Street View opens here")
+                .snippet("Long press the map to move this point")
+                .draggable(true)
+        )
+        marker?.showInfoWindow()
     }
 
     /**
